A list of video items can be filtered by joined text, but nothing ranks the hits. A video with the searched word in its title stands no higher than one that mentions it in passing in its description. The sort id every item carries can't be used for ordering from outside either. We want to search a list of videos by one or more words, ignoring case, across title, subtitle, category and description. The best matches should come first, ties should follow the sort id, and a blank search should give the whole list in sort id order.

VideoItem holds everything needed to decide whether a video answers a search and where it belongs in a list, but it offers neither. It hands out its texts one getter at a time, and sortId has no getter at all. Its own comment says that only equals, hashCode and toString read it. So an ordering value arrives with every item and no list can be ordered by it.

The coach list view model already joins title, subtitle, intro and category into one string to match against. That answers yes or no, but it loses which field a word came from, so a title hit and a passing mention in a description look the same afterwards. Ranking has to happen while the fields are still separate, and the class that owns them is the natural place for that.

I considered simply adding a getter for sortId and leaving the rest to callers. That would solve the ordering half, but each screen would then write its own comparator, its own rule for a missing sortId and its own field priorities. A single static search method that takes a list and a query keeps those rules together, and sortId can stay private. Making the class Comparable is tempting too, but the order depends on the query, so there is no one natural order to declare.

The ranking is deliberately small. For each word I walk title, subtitle, category and description in that order, and the position of the first field containing it is its rank, from 0 to 3. An item's rank is the sum over all words, and lower is better. If any word is found nowhere, the item is out. Title first is obvious. Putting category ahead of description is my judgement: a category is a short, chosen label, while a description is probably longer prose where a word can turn up by accident.

Take two items. One has the title "Morning stretch", no other text and sortId 2. The other has the title "Leg day", the description "Ends with a stretch" and sortId 1. Today the class gives no way to put them in order for the word "stretch". With search, the first ranks 0 and the second ranks 3, so "Morning stretch" leads although its sortId is higher. For "leg stretch" the first item drops out because it contains no "leg", and the second stays with 0 plus 3, which is 3.

A null or blank query yields no words, so every item gets rank 0 and only sortId decides. The same two items then come back as "Leg day", "Morning stretch". This also gives a screen with an empty search box a properly ordered list without a second method. I take the smaller sortId to come first. That is the usual reading of such a field, but it should be checked against how the backend fills it.

All of these fields can be null, since the final ones start as null and subTitle is a plain field that Gson may leave unset. A null text simply doesn't contain the word. A null sortId goes after every real one, so an unnumbered video doesn't jump to the front. Two nulls compare as equal, and Collections.sort is stable, so such items keep the order they came in.

There is one trap in storing the ranks. equals and hashCode leave subTitle out, so two items that differ only in subtitle count as the same key in an ordinary HashMap. Suppose both have the title "Session" and the description "A stretch", one with the subtitle "Stretch" and the other with "Breathing". For "stretch" they rank 1 and 3, but a HashMap would keep one entry and give both the rank written last. An IdentityHashMap keeps them apart. Changing equals to include subTitle would also do it, but other code may rely on the present equality, and search has no need to disturb it.

Case is ignored by lowercasing both sides with Locale.ROOT. The default locale would make results depend on the phone's language, and under Turkish rules a capital I lowercases to a dotless letter, which would make an English title miss its own word. Words are split on runs of ordinary whitespace after trimming, so leading, trailing or doubled spaces never produce an empty word that would match any text. A full-width space is not treated as a separator, so words joined by one are looked for as a single piece.

The input list is left alone. search builds a new ArrayList and sorts that, because the list passed in may well be the one a screen is rendering, or one that can't be modified. Null entries are skipped and not carried into the sort, where they would fail. The list itself has to be non-null. I'd rather a missing list fail at once than look like an empty result.

Existing callers are unaffected: no getter changes, no instance field is added for Gson to look for, and NO_MATCH is static, which Gson skips by default. The comments do need attention. The one on sortId says that only three methods read it, which stops being true, and the ones on subTitle and on the class should mention the new role. The coach list keeps its own matching for now. Moving it over would be a separate step, because joined text can also match a phrase that runs across two fields, and a search by words treats that differently.

Tests should pin the title-before-description order, the requirement that every word be found, matching with mixed case, and the sortId order for null and blank queries with a null sortId last. The pair that differs only in subtitle deserves its own case, since that is what a later switch to a plain HashMap would quietly break. As the final fields start as null and have no setters, the simplest way to build items in a test is to parse them with Gson. A last check should confirm that the list passed in keeps its order.

@@ -3,14 +3,24 @@
  * subtitle; the first seven fields are final and start as null, while subTitle is a plain field.
  * getCategory and getIntro expose two of those fields under other names. equals, hashCode and
  * toString cover the seven final fields and accept nulls, but they leave subTitle out, so two
- * items that differ only in subtitle compare equal and hash alike.
+ * items that differ only in subtitle compare equal and hash alike. search picks the items of a
+ * list that contain all the words of a query and puts the best matches first.
  */
 package app.model;
 
 import builders.BuilderAppender;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import lang.Checks;
 
 public final class VideoItem {
+    // the rank of an item that lacks at least one of the searched words
+    private static final int NO_MATCH = -1;
+
     private final Long id = null;
     private final String classname = null;
     private final String strTitle = null;
@@ -18,7 +28,8 @@
     private final String fileVideo = null;
     private final String strDescrption = null;
     /**
-     * sortId has no getter and is read only by equals, hashCode and toString.
+     * sortId has no getter; search orders equally good matches by it, and equals, hashCode and
+     * toString read it.
      */
     private final Integer sortId = null;
 
@@ -48,7 +59,8 @@
         return strDescrption;
     }
 
-    // the video's subtitle (Gson-filled; joined into the text the coach video list matches)
+    // the video's subtitle (Gson-filled; joined into the text the coach video list matches, and
+    // the field search looks in right after the title)
     private String subTitle;
 
     public String getSubTitle() {
@@ -60,6 +72,65 @@
      */
     public String getStrDescrption() {
         return strDescrption;
+    }
+
+    /**
+     * Returns a new list of the items that contain every word of the query, ignoring case, in their
+     * title, subtitle, category or description. The best matches come first; equally good ones
+     * follow by sortId, a missing sortId last. A null or blank query matches every item. Null
+     * entries are skipped.
+     */
+    public static List<VideoItem> search(List<VideoItem> items, String query) {
+        String[] words = splitWords(query);
+        // Keyed by identity, because items that differ only in subtitle are equal but may rank
+        // differently.
+        Map<VideoItem, Integer> ranks = new IdentityHashMap<>();
+        List<VideoItem> found = new ArrayList<>();
+        for (VideoItem item : items) {
+            int rank = item == null ? NO_MATCH : item.rankFor(words);
+            if (rank != NO_MATCH) {
+                ranks.put(item, rank);
+                found.add(item);
+            }
+        }
+        Collections.sort(found, (left, right) -> {
+            int byRank = ranks.get(left).compareTo(ranks.get(right));
+            return byRank != 0 ? byRank : compareSortIds(left.sortId, right.sortId);
+        });
+        return found;
+    }
+
+    private static String[] splitWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** Sums, over all words, the position of the first field holding the word; lower is better. */
+    private int rankFor(String[] words) {
+        String[] fields = {strTitle, subTitle, classname, strDescrption};
+        int total = 0;
+        for (String word : words) {
+            int position = 0;
+            while (position < fields.length && !containsWord(fields[position], word)) {
+                position++;
+            }
+            if (position == fields.length) {
+                return NO_MATCH;
+            }
+            total += position;
+        }
+        return total;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static int compareSortIds(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     @Override
